The FIELD element written for a report column does not always carry the column's name and display name faithfully. A tab or line break in either value goes out raw, so an XML parser hands back a space instead. A control character or half a surrogate pair goes out raw too, and then the whole document cannot be parsed. Tabs and line breaks should read back exactly as stored, and a character XML 1.0 forbids should come out as the Unicode replacement character. Output for all other text, and the stored values themselves, should stay as they are.

The weakness sits in escapeAttribute, which prepares the text that goes between the quotes of an attribute. It walks the string one char at a time and switches on the value. The apostrophe has its own case, as do the other XML special characters, and the default branch simply appends whatever is left. That is right for letters and digits, but the default also takes in characters that an attribute value cannot carry raw, or cannot carry at all.

The first group is tab, line feed and carriage return. These are legal in an XML document, so nothing complains when they are written raw. The trouble comes on reading: a conforming parser normalises attribute values and turns each of them into a space. The text that comes back is therefore not the text that was stored, and no error tells anyone so.

Take the display name Net, line feed, Total. Under the present lines the line feed is copied as it is, so the attribute spans two lines in the output and a parser reports it as Net Total with a space. Under the new lines the output is Net&#10;Total, and the parser gives back the line feed, because normalisation leaves characters that arrive through a reference alone. A carriage return followed by a line feed is worse today, since the parser first folds the two into one line break and then into one space. It becomes &#13;&#10; and both survive.

The second group is characters that XML 1.0 does not permit anywhere: the control characters below 0x20 other than those three, the values 0xFFFE and 0xFFFF, and a surrogate that has no partner. One of these in one column name makes the document ill-formed, so a parser refuses all of it, not just that field. With the name a, character 1, b, the present code writes the raw control character. The new code writes a&#xFFFD;b, which parses.

Such text is not far-fetched for this class. The SQL data source creates fields from a column name and passes no display name, so whatever the database reports as the name probably ends up in both attributes. For a computed column without an alias, some databases report the expression text as the name, and an expression typed over several lines brings its line breaks and tabs with it.

For the forbidden group I first consider a numeric reference, as for the line breaks. That does not work: XML 1.0 applies the same character rule to references, so &#1; is as ill-formed as the raw character. No spelling lets the value through, and something has to be lost. The choice is between dropping the character, substituting another, and failing.

Dropping it hides the damage, because a, character 1, b would look like a genuine ab. Throwing from toXml would make a whole report fail over one odd character in a caption, and callers have no reason to expect an exception there. The replacement character exists for this situation and shows a reader that something was there. I write it as a reference, not as the raw character, because the reference is plain ASCII and does not depend on the encoding in which the document is finally saved.

Another route would be to clean the name when it is stored. I reject it, because the accessors would then return something other than the database's own column name, and other code probably uses that name to find the column. The stored text is not wrong; only its XML form is. Keeping the work in escapeAttribute leaves getDisplayname returning the field untouched, and toXml picks up the correction through the call it already makes.

The forbidden-character check needs care with characters outside the basic plane. Java holds one of those as two surrogate chars, and each half alone falls in the range that XML excludes. A check on single chars would turn a perfectly legal emoji in a display name into two replacement characters, which would break text that works today. So the loop looks for a complete pair before it reaches the switch, copies both halves and steps over the second one.

The pair test has to look one position ahead, so it must check that this position exists. A string that ends in a high surrogate then counts as unpaired, falls through to the default branch and is replaced. A low surrogate that comes first, or two high surrogates followed by one low, work out as well: the stray half is replaced and the proper pair is kept. Every complete pair is a legal XML character, so no further check is needed on it.

The remaining cases stay as they are. An apostrophe is still &apos;, and ordinary letters, accented ones included, pass the new check and are appended unchanged. The references go straight to the output buffer and are not scanned again, so their ampersands are not escaped a second time. A null input is still returned as null, as the method comment says. The loss in the forbidden group does mean that two names differing only in such a character give the same attrname; I accept that, since neither could be read at all before.

Two comments stop being complete once this is in place. The class comment says only that each attribute value is escaped, and the method comment speaks of five special characters. Both have to describe the wider rule, including the part that cannot be read back. toXml deserves a comment too, because that is where a caller meets the result, and it should say that the stored values are not altered.

A test should parse the element returned by toXml instead of only comparing strings, since the defect shows up on reading. It should pin down that a tab, a line feed and a carriage return in the display name come back exactly, that character 1 comes back as U+FFFD, and that a complete surrogate pair survives while a lone half at the very end is replaced. One plain string comparison for a simple name such as id guards against any change to ordinary output. Whether some consumer has come to rely on a space where a line break was stored still has to be checked, though I think it unlikely.

@@ -2,13 +2,21 @@
  * Describes one data-source column (name, type, width and display name) and renders it as a
  * self-closing FIELD XML element. The constructor and setFieldname store the name lowercased,
  * while the display name keeps whatever case it was given. In toXml the type string chooses the
- * fieldtype attribute, and escapeAttribute escapes each attribute value before it is inserted.
+ * fieldtype attribute, and escapeAttribute prepares each attribute value before it is inserted,
+ * so that an XML parser reads back the text that was stored. Characters that XML 1.0 does not
+ * allow cannot be read back; they come out as U+FFFD, the replacement character.
  */
 package com.calvitro.datasource.sql;
 
 import com.calvitro.report.data.DataSourceFieldFace;
 
 public class ReportField implements DataSourceFieldFace {
+    /**
+     * Stands in for a character that XML 1.0 does not allow. It is written as a reference, which
+     * is plain ASCII, so it does not depend on the encoding the document is saved in.
+     */
+    private static final String XML_REPLACEMENT = "&#xFFFD;";
+
     private String fieldName = "";
     private String fieldType = "";
     private int fieldWidth = 0;
@@ -37,6 +45,14 @@
         }
     }
 
+    /**
+     * Renders the field as one FIELD element. The name and the display name may hold any text; a
+     * computed column, for instance, can be named after its whole expression, line breaks
+     * included. Tabs and line breaks are written as character references, so the display name
+     * "Net", line feed, "Total" gives displayname="Net&#10;Total".
+     *
+     * Only the XML text is adapted in this way. The stored values are left as they are.
+     */
     public String toXml() {
         String s = "";
         String fieldName = escapeAttribute(this.fieldName);
@@ -71,7 +87,17 @@
     }
 
     /**
-     * Replaces the five XML special characters with entity references, so "a<b" becomes "a&lt;b".
+     * Turns a string into text that can stand between the quotes of an XML attribute.
+     *
+     * The five XML special characters become entity references, so "a<b" becomes "a&lt;b".
+     *
+     * Tab, line feed and carriage return become character references. Written raw they would be
+     * legal, but a parser replaces each of them with a space when it reads an attribute value.
+     *
+     * A character that XML 1.0 does not allow, such as character 1 or half a surrogate pair,
+     * becomes XML_REPLACEMENT. A numeric reference to it would be just as illegal as the
+     * character itself, and would make the whole document unreadable.
+     *
      * A null input is returned as null rather than as an empty string.
      */
     private static String escapeAttribute(String s) {
@@ -81,16 +107,56 @@
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // A complete surrogate pair is one legal character. Both halves are copied here,
+            // because the check in the default case would reject each half on its own.
+            if (isSurrogatePairAt(s, i)) {
+                out.append(c);
+                out.append(s.charAt(i + 1));
+                i++;
+                continue;
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    if (isXmlChar(c)) {
+                        out.append(c);
+                    }
+                    else {
+                        out.append(XML_REPLACEMENT);
+                    }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the chars at i and i + 1 together form one character outside the basic plane.
+     * A high surrogate at the very end of the string has no partner and gives false.
+     */
+    private static boolean isSurrogatePairAt(String s, int i) {
+        if (i + 1 >= s.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(s.charAt(i)) && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
+    /**
+     * Tells whether a single char is a character that XML 1.0 allows. Surrogates give false, so
+     * complete pairs have to be recognised before this is called. The values 0xFFFE and 0xFFFF
+     * are not allowed either.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return (c == '\t') || (c == '\n') || (c == '\r');
+        }
+        return (c <= 0xD7FF) || ((c >= 0xE000) && (c <= 0xFFFD));
     }
 
     public String getDisplayname() {
